A long press on a link message can act on the wrong message. The row's position is stored on its views only when the long-click listener is set during binding. If messages are inserted or removed above the row and it is not rebound, the listener still receives the old position. A long press should always report the row's current position. If the row no longer has a position, for example while it is being removed, the long press should be ignored.

Right now setLongClickListener reads getAdapterPosition() twice. It writes the result as the tag of longPressView and of container, then gives both views the caller's listener as it is. The listener can only learn which row was pressed from the tag of the view it receives, and that tag is a snapshot taken at bind time. A RecyclerView usually does not rebind a row when only its position shifts. So after a notifyItemInserted or notifyItemRemoved above the row, the tag is stale. For example, a row bound at position 3 keeps tag 3 after an item is inserted at position 0, even though it now sits at 4. A long press then selects, replies to or deletes the message at 3, which is the wrong one. Under the new lines the position is read again when the press happens, so the tag becomes 4 before the caller's listener runs.

The fix is to put the caller's listener inside a small listener that calls getAdapterPosition() at press time, writes the result to the pressed view's tag, and then delegates. Forcing a rebind on every shift would belong to the adapters, not this holder, and would cost a full bind only to refresh a number. Changing the listener contract so the position is passed directly would break the shared LongClickView interface and every caller. Refreshing the tag at press time keeps the contract exactly as it is: the callers still read the position from the view's tag.

getAdapterPosition() can return a negative value while the row is being removed or before layout. Today such a tag would reach the listener, which would then probably index the adapter's data with -1. In that case the new wrapper returns false without calling the listener, so the press falls through unhandled. That is the one behaviour change callers might notice. A null listener must still clear the long-click handler as before, so the helper hands back null for null and no wrapper is created. The tags are still written when the listener is set, so any code that reads them outside a long press sees the same value as today. The second getAdapterPosition() call goes away because both views take the value from one read. I update the method comment so it describes the refresh and no longer implies the bind-time value is final.

I place the wrapping in a private helper next to the constructor instead of inline. That keeps setLongClickListener short, and the helper makes one wrapper that both views share, so they keep sharing one listener. The anonymous class reaches the holder through LinkViewHolder.this, and the parameter is final, so the code works on older Java levels too.

A test should bind a holder, set a recording listener, move the holder's position without rebinding, and check that the listener sees the new tag. A second case should give the holder no position and check that the press returns false and the listener is never called. Setting a null listener should still leave both views with no long-click handler.

@@ -64,6 +64,26 @@
     this.linkDescriptionText = (TextView)itemView.findViewById(R.id.link_description);
     this.linkImageView = (ImageView)itemView.findViewById(R.id.link_image);
     this.linkContainer = itemView.findViewById(R.id.link_container);
+  }
+
+  private View.OnLongClickListener withCurrentPosition(final View.OnLongClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Rows can move after binding without being rebound, so the position is read again at the
+        // moment of the long press and written to the view's tag before the listener reads it.
+        int position = LinkViewHolder.this.getAdapterPosition();
+        if (position < 0) {
+          // The row is being removed or not yet laid out, so there is no row to report.
+          return false;
+        }
+        view.setTag(position);
+        return listener.onLongClick(view);
+      }
+    };
   }
 
   @Override
@@ -138,13 +158,15 @@
 
   @Override
   public final void setLongClickListener(View.OnLongClickListener listener) {
-    // Both views are tagged with the adapter position read at this call, so the long-click
-    // listener can tell the row from the view it receives; both views share the one listener.
+    // Both views are tagged with the adapter position read at this call, and the tag is refreshed
+    // with the current position whenever a long press arrives, so the listener can tell the row
+    // from the view it receives even after items above it move without a rebind. A long press on
+    // a row without a position is not handled. Both views share the one listener.
     int position = this.getAdapterPosition();
     this.longPressView.setTag(position);
-    position = this.getAdapterPosition();
     this.container.setTag(position);
-    this.longPressView.setOnLongClickListener(listener);
-    this.container.setOnLongClickListener(listener);
+    View.OnLongClickListener wrapped = this.withCurrentPosition(listener);
+    this.longPressView.setOnLongClickListener(wrapped);
+    this.container.setOnLongClickListener(wrapped);
   }
 }
